The coherence monitor sends a line for every vector it finds, in every sample. On a large cluster with the clusterNode statistics, someone who cares about a few nodes still gets all of them, and the monitor has no setting to narrow that.

Let the user choose vectors by name with -I/--includeVectors and -x/--excludeVectors. Each takes a comma separated list of names in which * stands for any characters. Exclusion wins when both match. Vectors left out must not be reported at all. A list without any name is an error. Without these options the output stays as it is.

The loop in printData walks every entry of resultMap, takes its name as key and records it in currentVectorMap straight away. Nothing between fetching the key and recording it asks whether anyone wants that vector. The only choice a user has in this monitor's own options is -S, which the comment above the option string names as the single option handled there. It picks a kind of statistics and says nothing about which vectors of that kind are wanted.

For the cluster kind that is probably harmless, since I expect few vectors there. For clusterNode I expect roughly one vector per node, so the amount sent grows with the cluster, sample after sample. Somebody watching two suspicious nodes pays for all the others, and has to sort them out on the receiving side.

The natural place to decide is the top of that loop, directly after the key is known. The printData comment describes a small protocol: a new vector goes out as "id:vectorName|data" and a known one as "id|data". A vector that is filtered out should never enter that protocol. If I skip it before anything is recorded, it takes no ID, its name is never announced, and it does not count as current. Skipping only the send would be worse, because the bookkeeping would then claim that a vector is present which the receiver has never heard of.

Deletion of vanished vectors probably rests on comparing vecSeqIdMap with currentVectorMap. With the check at the top, both maps hold selected names only, so a vector that is left out can never look like one that has disappeared. The filters are set while options are parsed and do not change afterwards, so a name cannot move from selected to unselected during a run either. The comment on currentVectorMap says it is rebuilt from the names in the sample, which stops being exact, so it has to say selected names. The summary line on printData needs the same correction.

I considered filtering earlier, in the reader that fills resultMap, since that might also save the JMX calls. But the reader is a separate piece, its kind depends on -S, and each kind would need to learn about filters. Removing entries from resultMap after the read is no better: that map is shared with the reader, which may rely on what it finds there. Filtering while printing leaves the shared map alone. The price is that the read probably costs as much as before; what shrinks is the output.

Next is how a user writes a selection. A Java regular expression would need the least code, but it is a poor fit for vector names. They may contain a prefix and separators, and a dot or a bar in a name would quietly mean something else. A comma separated list with * as the only special character is easier to type and to read back. I translate each list once into a single Pattern, with everything except * quoted, so matching a name costs one call per vector.

The match covers the whole name. Take vectors nodeA1, nodeA10 and nodeB1. Today all three are recorded and reported in every sample. With -I nodeA1 only nodeA1 passes, because nodeA10 is not equal to it. With -I nodeA1* both nodeA1 and nodeA10 pass and nodeB1 is left out. A substring match would have made the first case impossible to express, and that is the very case of someone who wants exactly one node.

Two options are worth having rather than one. Including is right for a few nodes out of many, excluding for dropping one noisy group. When both are given, exclusion wins: -I node* -x nodeB* on the same three vectors leaves nodeA1 and nodeA10. The opposite rule would make -x useless next to a broad -I. An option that is absent leaves its pattern null, and null means no restriction, so a command line with neither option lets every vector through the check.

The letters have to be free. The present option string contains i and X, but neither I nor x, and Getopt treats case as significant, so -I and -x do not clash with anything in it. I add both to that string, with a colon because they take a value. The two earlier parsing calls probably use the same string, in which case they will step over the new options and their values correctly; it still has to be checked that neither gives those letters a meaning of its own. The long forms need two more slots in longopts, which is sized for exactly one entry now.

There is one visible consequence for existing command lines. A stray -I or -x is not in the option string today, so it ends in the default branch of the switch and has no effect. From now on it takes a value and filters. I accept that, because any new option letter has this property and nobody has a reason to pass a letter that does nothing.

A list without a single name, such as "," or an empty value, needs a decision. Treating it as no filter would send everything to somebody who clearly meant to restrict the output, and treating it as a filter that matches nothing would give a silent monitor. Both are hard to notice, so the translation throws an IllegalArgumentException that names the option. I expect the exception handling around option parsing to report it through usage and to refuse to start, as for other parsing failures. Blank entries next to real names, as in "nodeA1,,nodeB1", are simply skipped, and spaces around a name are trimmed.

A few limits follow from the format. A comma always separates, so a vector name that contains one has to be written with * in that position. The same goes for a name with a space, if the controller's argument string is split on blanks, which is likely. Matching respects case, since vector names are distinguished by case in the maps too. A trailing * also needs care: Java's split drops empty trailing parts by default, which would turn nodeA1* into plain nodeA1, so I pass a limit of -1.

A well formed filter that matches nothing is not an error. A node can join the cluster later, so an empty first sample says little about whether the name is wrong. The monitor then has no vector lines to send until a matching one turns up. To help with a mistyped name, the parsed value of each option goes to the debug log, in the same manner as the mbean type does.

Tests should pin down the selection first: no options, include only, exclude only, and both with an overlap. Then the matching: nodeA1 against nodeA10, a * at the start, in the middle and at the end, and a dot in a name that must match only a dot. An empty list must keep the monitor from starting, for both options and in both the short and the long form. Last, over two samples, a vector that is left out must appear neither in a data line nor in a delete line, while a selected one still announces its name once and then sends only its ID.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /*
  * cm_coherence_stats monitor is to get coherence cluster statistics by coherence JMX. 
@@ -33,7 +34,17 @@
    */
   private Map<String, Integer> vecSeqIdMap = new HashMap<String,Integer> (); // vector name -> vector ID
   /**
-   * Rebuilt in every printData call from the names in this sample. Only the keys matter; the
+   * Names given with -I. Only vectors matching it are reported. Null means that the option was not
+   * given and every vector is wanted.
+   */
+  private Pattern includeVectors = null;
+  /**
+   * Names given with -x. Vectors matching it are not reported, even when they match
+   * includeVectors. Null means that the option was not given and no vector is left out.
+   */
+  private Pattern excludeVectors = null;
+  /**
+   * Rebuilt in every printData call from the selected names in this sample. Only the keys matter; the
    * values are always empty strings.
    */
   private Map<String,String> currentVectorMap = new HashMap<String,String>(); 
@@ -190,9 +201,9 @@
     }
     try
     {
-      // The string lists the generic and JMX options so Getopt accepts them here. Only -S is
-      // handled below; the rest were read by the two calls before.
-      this.commandOptionsAsString = "X:i:r:v:h:p:U:P:t:T:y:D:Z:K:u:o:m:n:S:f:k:QRe";
+      // The string lists the generic and JMX options so Getopt accepts them here. Only -S, -I and
+      // -x are handled below; the rest were read by the two calls before.
+      this.commandOptionsAsString = "X:i:r:v:h:p:U:P:t:T:y:D:Z:K:u:o:m:n:S:f:k:I:x:QRe";
       
       if(!parseMonitorGenericParam(rt)) // get monitor generic parameters
       {
@@ -206,11 +217,15 @@
       
       int opt;
       boolean sSeen = false;
-      LongOpt[] longopts = new LongOpt[1];
+      boolean iSeen = false;
+      boolean xSeen = false;
+      LongOpt[] longopts = new LongOpt[3];
       String ln;
       
-      // The long form --statsName maps to the same case as -S.
+      // Each long form maps to the same case as its short option.
       ln = "statsName"; longopts[0] = new LongOpt(ln, LongOpt.REQUIRED_ARGUMENT, null, 'S');
+      ln = "includeVectors"; longopts[1] = new LongOpt(ln, LongOpt.REQUIRED_ARGUMENT, null, 'I');
+      ln = "excludeVectors"; longopts[2] = new LongOpt(ln, LongOpt.REQUIRED_ARGUMENT, null, 'x');
 
       // Getopt gets a copy, so any reordering of arguments it does leaves rt untouched.
       Getopt g = new Getopt(className, (String[]) rt.clone(), commandOptionsAsString, longopts);
@@ -227,6 +242,20 @@
             if(cmonLog.debugLevel >= cmonLog.ERROR)
               cmonLog.debugLog(className, "parseAllOptions", "", "", "Coherence mbean type = " + statsType);
             break;
+
+          case 'I':
+            includeVectors = compileVectorFilter("-I/--includeVectors", getAndCheckOptArg(iSeen, opt, g));
+            iSeen = true;
+            if(cmonLog.debugLevel >= cmonLog.ERROR)
+              cmonLog.debugLog(className, "parseOption", "", "", "Vectors to include = " + includeVectors);
+            break;
+
+          case 'x':
+            excludeVectors = compileVectorFilter("-x/--excludeVectors", getAndCheckOptArg(xSeen, opt, g));
+            xSeen = true;
+            if(cmonLog.debugLevel >= cmonLog.ERROR)
+              cmonLog.debugLog(className, "parseOption", "", "", "Vectors to exclude = " + excludeVectors);
+            break;
             
           default:
             if(cmonLog.debugLevel >= cmonLog.ERROR)
@@ -307,7 +336,58 @@
   }
   
   /**
-   * Print one line per vector and delete vectors if any.
+   * Turn a comma separated list of vector names into one pattern that matches any of them.
+   * In a name '*' stands for any characters, everything else is taken literally.
+   * 
+   * @param option the option the list was given with, used in the error message
+   * @param names the list as given by the user
+   * @return pattern to be matched against the whole vector name
+   */
+  private Pattern compileVectorFilter(String option, String names)
+  {
+    StringBuilder regex = new StringBuilder();
+
+    for(String name : names.split(","))
+    {
+      name = name.trim();
+      if(name.length() == 0)
+        continue;
+
+      if(regex.length() > 0)
+        regex.append("|");
+
+      // The limit -1 keeps empty parts at the end, otherwise a trailing '*' would be lost.
+      String[] parts = name.split("\\*", -1);
+      for(int i = 0; i < parts.length; i++)
+      {
+        if(i > 0)
+          regex.append(".*");
+        regex.append(Pattern.quote(parts[i]));
+      }
+    }
+
+    // An empty list is refused, as it would otherwise select everything or nothing unnoticed.
+    if(regex.length() == 0)
+      throw new IllegalArgumentException("Option [" + option + " <vectorNames>] needs at least one vector name.");
+
+    return Pattern.compile(regex.toString());
+  }
+
+  /**
+   * Check the vector name against -I and -x. When both match, -x wins.
+   * 
+   * @return true if the vector is to be reported
+   */
+  private boolean isVectorSelected(String vectorName)
+  {
+    if(includeVectors != null && !includeVectors.matcher(vectorName).matches())
+      return false;
+
+    return excludeVectors == null || !excludeVectors.matcher(vectorName).matches();
+  }
+
+  /**
+   * Print one line per selected vector and delete vectors if any.
    * A new vector is sent as "id:vectorName|data", a known one as "id|data".
    * 
    * @return
@@ -331,6 +411,11 @@
       for(Map.Entry entry : resultMap.entrySet())
       {
         String key = (String)entry.getKey();
+
+        // Skipped before any bookkeeping, so a vector left out gets no ID and no delete line.
+        if(!isVectorSelected(key))
+          continue;
+
         if(currentVectorMap.get(key) == null)
           currentVectorMap.put(key, "");
 
